Rotating the phone, or any other recreation of the photo picker, throws away where the user was. The grid jumps back to the first album, and the title switches to that album's name. An open album list or hide-folder list closes, and the grid scrolls back to the top. The selection is kept in shared state and survives, but the hide button no longer shows how many photos are selected.

After recreation the screen should look as it did before. That means the same album and title, the same open overlay, the same grid position, and a hide button that matches the current selection.

The picker keeps its data in static AppState fields, but it rebuilds its views from scratch in onCreate with no regard for the Bundle it receives. onCreate always calls initFolders. initFolders reloads AppState.imageAlbums and unconditionally assigns AppState.imageAlbums.get(0).id to AppState.selectedFolder. It then builds the title from get(0).name and get(0).count and calls initImageGrid, which loads the grid for that folder. After a rotation, the album the user had switched to is therefore replaced by the first one, even though the rest of AppState is still alive.

The hide button has a related gap. Its background and label are only ever set inside the photo click listener and in the relative_hide branch of onClick. The selection lives in the static AppState.selectedPaths and survives recreation, but a fresh button starts from whatever the layout declares. It keeps that until the user taps another photo. A user with two photos selected can rotate and see a label that does not say "  Hide (2)", while pressing hide still acts on both paths.

The overlays suffer the same way. catLayout and folderOpenLayout are only made visible by taps: the title toggle, and the relative_Folder_select branch of onClick. onCreate never reopens them, so an open album list or hide-folder list disappears on rotation. The grid is also given a brand-new StaggeredGridLayoutManager every time initImageGrid runs, so its scroll position is lost too.

The natural fix is to use the activity's own saved-state mechanism. I override onSaveInstanceState to store four things: the current folder, whether catLayout is visible, whether folderOpenLayout is visible, and the grid layout manager's own saved state. The grid state is a Parcelable, which is why the import appears. I considered keeping this in more static AppState fields instead. That would leak into other screens, because this file already notes that AppState is shared, and it would not survive the process being killed. The Bundle is the right scope.

The awkward part is the folder id. I do not know its type for certain; the code only ever copies imageAlbums.get(0).id into selectedFolder. Storing an album index instead would break as soon as the album list is reloaded in a different order or gains a new folder. I therefore store String.valueOf(AppState.selectedFolder) and, after reloading albums, compare it with String.valueOf of each album's id. That works whether the id is a number or a string. When nothing matches, for example because the album was emptied and vanished, the index falls back to 0, which is exactly today's behaviour.

initFolders keeps its public no-argument signature, because other code probably calls it. The saved key reaches it through a field, restoredFolderKey, which onCreate fills from the Bundle just before calling initFolders. initFolders clears the field right after the lookup. A later call to initFolders from anywhere else therefore opens the first album as it always has, rather than replaying an old rotation. The lookup also records whether the saved album was actually found. The saved grid position belongs to that album's grid, and applying it to a fallback album would scroll somewhere meaningless.

The title now uses the chosen index for both name and count, so the "Camera(12)" pattern is kept but names the album that is really shown. The error handling around selectedFolder stays the same: on an empty list, get(albumIndex) throws exactly as get(0) did, the exception is swallowed, and the empty-text branch runs.

For the hide button, I pull the count-based styling out of the anonymous listener into refreshHideButton. The listener calls it on every grid tap, and initImageGrid calls it once the adapter is in place. Every time the grid is built, whether on the first show, on a folder switch through GalleryItemClickListener, or after recreation, the button therefore reflects AppState.selectedPaths. This is not a behaviour change on the normal path. Switching folders does not alter the selection, so the label it computes is the one already shown. On first entry with an empty selection, the button shows bg_hide and "  Hide (0)", the same pair the listener produces for zero.

Reopening the hide-folder list needs the recycler contents as well as visibility, because folderRecycler is filled only inside the click branch. I move that body, with its Create Folder entry, directory listing and fresh FileListAdapter, into showHideFolderList. Both the click and the restore path call it, so the list a restored screen shows is built exactly as a tap builds it. The field comment on folderListAdapter names only a folder-select click as replacing it, which stops being the whole story, so I correct it.

Reopening catLayout deliberately skips the slide animation. A restored screen should appear in place rather than animate in. I set the view visible and put upButton on the up icon, the state the title toggle leaves it in when it shows the list. The back arrow and onBackPressed then close it exactly as before, because they only check visibility. I apply the overlays after initFolders and after the click listeners are attached. A failure inside initFolders is still swallowed, and the restore then runs against whatever was built.

I leave the chosen hide-folder label in nameText alone. Its backing value is probably held elsewhere in AppState. Restoring only the text could, after process death, show a folder the hiding step no longer targets.

Take a concrete case. The albums are Camera at index 0 and Trips at index 2, holding 5 items. The user opens Trips, selects two photos and rotates. Under the present lines, initFolders sets selectedFolder to Camera's id and the title reads "Camera(12)". The grid shows Camera from the top, and the button keeps its layout default. Under the new lines, onSaveInstanceState stores Trips' id as text. findRestoredAlbumIndex returns 2, selectedFolder becomes Trips' id, and the title reads "Trips(5)". The grid scrolls back to where it was, and refreshHideButton sets bg_show with "  Hide (2)".

A second case: on a fresh launch the Bundle is null, so restoredFolderKey is null and the lookup returns 0 without touching the list. Everything proceeds as today apart from the button being explicitly styled for the current count. If the saved id no longer exists, the index is 0, restoredFolderFound stays false, and the grid starts at the top of the first album.

A test should pin several things down. First, rotating with a non-first album open keeps that album's title and grid, and the hide button reads "  Hide (2)" immediately after recreation when two paths are selected. Second, an open folderOpenLayout or catLayout is still visible afterwards, with folderRecycler populated and upButton on the up icon. Third, with the saved album removed, the screen falls back to the first album. Existing expectations, such as the "  Hide (2)" label after two taps and bg_hide after pressing hide with nothing selected, must hold unchanged.

Finally, the top-of-file description says initFolders always makes the first album current and that the button only changes after a grid click. I rewrite those sentences, and the Javadoc on initFolders, so they describe the restore path and the refresh on every grid build.

@@ -1,9 +1,12 @@
 /*
  * Runs an image picker whose data lives in static AppState fields rather than in the activity.
  * onCreate finds the views and starts a banner ad. It then calls initFolders, which fills
- * AppState.imageAlbums, makes the first album AppState.selectedFolder and calls initImageGrid to
- * load that folder's images into AppState.mediaList for the grid. After a grid item click, the
- * hide button is restyled and relabelled from the size of AppState.selectedPaths. Pressing hide
+ * AppState.imageAlbums, makes the first album AppState.selectedFolder (or, when the activity is
+ * recreated, the album that was open before, if it still exists) and calls initImageGrid to
+ * load that folder's images into AppState.mediaList for the grid. A recreated screen also gets
+ * back its open overlays and grid scroll position from the saved state. Whenever the grid is
+ * built and after each grid item click, the hide button is restyled and relabelled from the size
+ * of AppState.selectedPaths. Pressing hide
  * with a selection goes through showAdThenFinish, which hides the selected files through AppState
  * and returns RESULT_OK, after the interstitial closes if one is loaded.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,21 @@
  * current folder's images below. The hide button acts on AppState.selectedPaths.
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_FOLDER = "gallery_selected_folder";
+    private static final String KEY_ALBUMS_OPEN = "gallery_albums_open";
+    private static final String KEY_FOLDER_LIST_OPEN = "gallery_folder_list_open";
+    private static final String KEY_GRID_STATE = "gallery_grid_state";
+
+    /**
+     * Id of the album that was open before the activity was recreated, stored as text; null on a
+     * fresh start. initFolders reads it once and then clears it.
+     */
+    private String restoredFolderKey = null;
+    /**
+     * True when initFolders reopened the album named by restoredFolderKey. The saved grid position
+     * is reapplied only then, because it belongs to that album's grid.
+     */
+    private boolean restoredFolderFound = false;
     public TextView emptyText;
     public GalleryAdapter folderAdapter;
     public PhotoAdapter galleryAdapter;
@@ -68,7 +87,8 @@
      */
     public Context context;
     /**
-     * Replaced by a new adapter each time the folder-select row is clicked.
+     * Replaced by a new adapter each time the folder-select row is clicked, and when a recreated
+     * screen reopens the hide-folder list.
      */
     public FileListAdapter folderListAdapter = null;
     public RecyclerView folderRecycler;
@@ -76,8 +96,10 @@
     public TextView titleText, nameText;
 
     /**
-     * Fills AppState with the device's image folders and opens the first one. Load failures are
-     * swallowed, so AppState.imageAlbums and selectedFolder keep their previous values.
+     * Fills AppState with the device's image folders and opens one of them: the album that was
+     * open before the activity was recreated when it is still in the list, otherwise the first
+     * one. Load failures are swallowed, so AppState.imageAlbums and selectedFolder keep their
+     * previous values.
      */
     public final void initFolders() {
         try {
@@ -86,9 +108,14 @@
             AppState.imageAlbums = AppState.getImageAlbums(this.context);
         } catch (Exception ignored) {
         }
+        // Index 0 unless a saved folder id matches one of the freshly loaded albums. The key is
+        // used only once, so later calls open the first album again.
+        int albumIndex = findRestoredAlbumIndex();
+        restoredFolderKey = null;
         try {
-            // On an empty list get(0) throws and is ignored, so selectedFolder stays unchanged.
-            AppState.selectedFolder = AppState.imageAlbums.get(0).id;
+            // On an empty list get(albumIndex) throws and is ignored, so selectedFolder stays
+            // unchanged.
+            AppState.selectedFolder = AppState.imageAlbums.get(albumIndex).id;
         } catch (Exception ignored) {
         }
         if (AppState.imageAlbums.size() > 0) {
@@ -98,9 +125,9 @@
             // The title is the album name followed by its count in parentheses, with no space; for
             // example, an album named Camera holding 12 items shows Camera(12).
             StringBuilder sb = StringUtils.newBuilder("");
-            sb.append(AppState.imageAlbums.get(0).name);
+            sb.append(AppState.imageAlbums.get(albumIndex).name);
             sb.append("(");
-            sb.append(AppState.imageAlbums.get(0).count);
+            sb.append(AppState.imageAlbums.get(albumIndex).count);
             sb.append(")");
             this.titleText.setText(sb.toString());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
@@ -125,24 +152,7 @@
         // and does nothing.
         switch (v.getId()) {
             case R.id.relative_Folder_select:
-                this.folderOpenLayout.setVisibility(View.VISIBLE);
-                // Shows folderOpenLayout and fills folderRecycler with the list of hide folders
-                // built below.
-                String basePath = StringUtils.concat(new StringBuilder(), "/Android/data/obb/files/");
-                File dir = new File(StringUtils.concat(basePath, "/VideoHide/"));
-                // A "Create Folder" entry followed by every existing hide folder
-                final ArrayList<String> directory = new ArrayList<>();
-                GalleryFolderPickListener galleryFolderPickListener = new GalleryFolderPickListener(this, basePath, directory);
-                directory.add("Create Folder");
-                // File.listFiles returns null when the directory is missing or cannot be read; the
-                // loop guard then leaves Create Folder as the only entry.
-                File[] listFiles = new File(dir.getAbsolutePath()).listFiles();
-                for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                    directory.add(listFiles[i].getAbsolutePath());
-                }
-                folderListAdapter = new FileListAdapter(this, directory, galleryFolderPickListener);
-                folderRecycler.setLayoutManager(new LinearLayoutManager(this));
-                folderRecycler.setAdapter(folderListAdapter);
+                showHideFolderList();
                 return;
             case R.id.relative_hide:
                 // With nothing selected, the button only switches back to the bg_hide style and
@@ -168,6 +178,29 @@
                 return;
         }
 
+    }
+
+    /**
+     * Shows folderOpenLayout and fills folderRecycler with the list of hide folders built below.
+     * Used for a tap on the folder-select row and when a recreated screen had the list open.
+     */
+    public void showHideFolderList() {
+        this.folderOpenLayout.setVisibility(View.VISIBLE);
+        String basePath = StringUtils.concat(new StringBuilder(), "/Android/data/obb/files/");
+        File dir = new File(StringUtils.concat(basePath, "/VideoHide/"));
+        // A "Create Folder" entry followed by every existing hide folder
+        final ArrayList<String> directory = new ArrayList<>();
+        GalleryFolderPickListener galleryFolderPickListener = new GalleryFolderPickListener(this, basePath, directory);
+        directory.add("Create Folder");
+        // File.listFiles returns null when the directory is missing or cannot be read; the
+        // loop guard then leaves Create Folder as the only entry.
+        File[] listFiles = new File(dir.getAbsolutePath()).listFiles();
+        for (int i = 0; listFiles != null && i < listFiles.length; i++) {
+            directory.add(listFiles[i].getAbsolutePath());
+        }
+        folderListAdapter = new FileListAdapter(this, directory, galleryFolderPickListener);
+        folderRecycler.setLayoutManager(new LinearLayoutManager(this));
+        folderRecycler.setAdapter(folderListAdapter);
     }
 
     @Override
@@ -199,6 +232,8 @@
         this.folderRecycler = findViewById(R.id.recyclerview_main_folder);
         // Taps on the title go to AlbumToggleClickListener, which receives this activity.
         this.titleText.setOnClickListener(new AlbumToggleClickListener(this));
+        // A recreated screen reopens the album it showed before instead of the first one.
+        restoredFolderKey = bundle != null ? bundle.getString(KEY_FOLDER) : null;
         try {
             // Exceptions from folder loading are swallowed here, so the click listeners below are
             // still attached even when loading fails.
@@ -208,6 +243,9 @@
         backButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
         folderSelectLayout.setOnClickListener(this);
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        }
     }
 
 
@@ -290,18 +328,11 @@
             AppState.mediaList = AppState.findImages(AppState.selectedFolder, this.context);
         } catch (Exception ignored) {
         }
-        // The listener only reads the selection count; for example, two selected paths give the
-        // bg_show style and the label "  Hide (2)", while zero resets it to "  Hide (0)".
+        // The listener only reads the selection count, through refreshHideButton.
         PhotoAdapter.OnPhotoClickListener photoClickListener = new PhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onItemClick(View view) {
-                if (AppState.selectedPaths.size() > 0) {
-                    hideButton.setBackgroundResource(R.drawable.bg_show);
-                    hideButton.setText(StringUtils.newBuilder("  Hide (").append(AppState.selectedPaths.size()).append(")").toString());
-                    return;
-                }
-                hideButton.setBackgroundResource(R.drawable.bg_hide);
-                hideButton.setText("  Hide (0)");
+                refreshHideButton();
             }
         };
         // A new adapter is built on every call and replaces the previous one in subRecycler.
@@ -310,6 +341,24 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         this.subRecycler.setLayoutManager(staggeredGridLayoutManager);
         this.subRecycler.setAdapter(galleryAdapter);
+        // The selection in AppState outlives this screen, so the button is matched to it whenever
+        // the grid is built, not only after the next tap.
+        refreshHideButton();
+    }
+
+    /**
+     * Styles and labels the hide button from the size of AppState.selectedPaths; for example, two
+     * selected paths give the bg_show style and the label "  Hide (2)", while zero resets it to
+     * bg_hide and "  Hide (0)".
+     */
+    public void refreshHideButton() {
+        if (AppState.selectedPaths.size() > 0) {
+            hideButton.setBackgroundResource(R.drawable.bg_show);
+            hideButton.setText(StringUtils.newBuilder("  Hide (").append(AppState.selectedPaths.size()).append(")").toString());
+            return;
+        }
+        hideButton.setBackgroundResource(R.drawable.bg_hide);
+        hideButton.setText("  Hide (0)");
     }
 
     @Override
@@ -325,4 +374,54 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folder ids are stored as text so any id type can be matched again in
+        // findRestoredAlbumIndex.
+        outState.putString(KEY_FOLDER, String.valueOf(AppState.selectedFolder));
+        outState.putBoolean(KEY_ALBUMS_OPEN, this.catLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, this.folderOpenLayout.getVisibility() == View.VISIBLE);
+        if (this.subRecycler.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, this.subRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Position in AppState.imageAlbums of the album whose id matches restoredFolderKey, or 0 when
+     * there is no saved key or the album is gone. Sets restoredFolderFound accordingly.
+     */
+    private int findRestoredAlbumIndex() {
+        restoredFolderFound = false;
+        if (restoredFolderKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < AppState.imageAlbums.size(); i++) {
+            if (restoredFolderKey.equals(String.valueOf(AppState.imageAlbums.get(i).id))) {
+                restoredFolderFound = true;
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the hide-folder list, the album list overlay and,
+     * when initFolders reopened the same album, the grid's scroll position.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        if (bundle.getBoolean(KEY_FOLDER_LIST_OPEN)) {
+            showHideFolderList();
+        }
+        if (bundle.getBoolean(KEY_ALBUMS_OPEN)) {
+            // Same end state as opening the list from the title, without the slide animation.
+            catLayout.setVisibility(View.VISIBLE);
+            upButton.setImageResource(R.drawable.up);
+        }
+        Parcelable gridState = bundle.getParcelable(KEY_GRID_STATE);
+        if (restoredFolderFound && gridState != null && this.subRecycler.getLayoutManager() != null) {
+            this.subRecycler.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
 }
